Tests can ask the stand-in server for data or delete things on it, but they cannot send a request body. That leaves a test no way to create or change server-side data mid-test, for example posting a comment as another user. Requests carrying a JSON body should be possible.

Today `serverCall(method, path)` opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method. It then reads either the input or the error stream, depending on whether the response code is below 400. Nothing is ever written to the connection. Tests use it for GETs and for DELETEs such as `tokens?auth_token=...` and `users/3/follow/1?auth_token=...`. A POST or PUT that carries data cannot be expressed at all. Any change to server state that needs a payload would have to live in the seed file instead of in the test that needs it.

I want a three-argument `serverCall(method, path, json)` that writes the body before reading the reply. The existing two-argument form delegates with a null body, so every current caller behaves as before. `serverGet` still goes through the two-argument form unchanged. I prefer a nullable body on one method over a separate helper such as a POST-only method, because the server is probably addressed with PUT and PATCH-like calls as well. It is also simpler to keep one place that builds connections and reads replies. The body is sent as UTF-8 JSON with a matching Content-Type. The app's replies are parsed with Gson in the tests, so JSON is probably what the stand-in server reads too, but the request format still has to be checked against the server's handlers.

Edge cases matter here. Setting `setDoOutput(true)` on a connection whose method is GET makes `HttpURLConnection` send a POST instead. So a body only makes sense together with POST or PUT, and the javadoc says so. `setRequestMethod` rejects PATCH, which stays as it is. The request body is written inside try-with-resources, so the output stream is closed before `getResponseCode()` is called. The new code needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` imported.

As an example, `serverCall("DELETE", "tokens?auth_token=seed-token-alice")` still sends no body and returns the reply text as today. A new call such as `serverCall("POST", "mixes/101/comments?auth_token=seed-token-alice", "{\"body\":\"hi\"}")` sends that JSON and returns the server's reply body, or its error body if the code is 400 or above. A test should pin down that a body-less call still works and that a posted item shows up on a following `serverGet`.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 import java.lang.reflect.Field;
@@ -177,8 +179,23 @@
 
     /** Sends a request to the stand-in server and returns the reply body. */
     protected String serverCall(String method, String path) throws Exception {
+        return serverCall(method, path, null);
+    }
+
+    /**
+     * Sends a request with a JSON body, or none if {@code json} is null, to the stand-in server
+     * and returns the reply body. A body goes with POST or PUT: a GET with one is sent as a POST.
+     */
+    protected String serverCall(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
